The test helper for game screens repeats itself. Finding a widget by label and listing the labels both walk the current screen's children, keep only the widgets and read each widget's text, each in its own way. The name of the game-folder system property is also spelled out twice, once where it is set and once where it is read. If these copies drift apart, a test could find a widget by a text that `labels()` would never report, or read options from a folder other than the one it set. The helper should have one path for each, with the same results for every test that uses it.

The helper has two methods that look at the current screen. `widget(label)` takes `Minecraft.m_91087_().screen.m_6702_().stream()` and filters with a pattern match, `child instanceof AbstractWidget widget && widget.m_6035_().getString().startsWith(label)`. It then casts with `map(AbstractWidget.class::cast)` and takes the first match. `labels()` starts from the same stream but filters with `AbstractWidget.class::isInstance`, then casts inline inside a lambda to read `m_6035_().getString()`. So "the widgets on the screen" and "the text of a widget" are each written twice, in two different styles. A reader has to convince themselves that both methods agree on which children count and on what a label is. Tests rely on that agreement. Some of them assert the whole list from `labels()` and then click or look up one of those same entries by its text.

The second repeat is the property name `"minecraft.gameDir"`. `newGameDir()` writes it with `System.setProperty`, and `stored(file)` reads it back to build the path to `antinull/options`. The two literals only work because they happen to match. A typo in either place would make `stored` read a different folder, or fail on a null property, with no hint of why.

I will pull the screen walk into one private method that returns a `Stream<AbstractWidget>`: the children of the current screen filtered with `isInstance` and cast, in screen order. I will also add one private method that turns a widget into its label string. `widget(label)` then becomes a filter on that stream by `startsWith`, then `findFirst`. `labels()` becomes a map of the same stream through the label method, then `toList()`. The property name becomes one private constant used by both the setter and the reader. It stays private and keeps its value, because the game reads that property, probably when the mod loads.

I considered keeping the pattern-matching `instanceof` in `widget` and only sharing the label text, but that leaves two definitions of the widget set. I also considered a helper that returns the `Screen`, to drop the chained `Minecraft.m_91087_().screen` calls. That needs another import and gains little: only the stream and the error message use the screen, and the message can keep its current expression. The Stream-returning helper is the smallest change that gives both public methods the same source. It needs `java.util.stream.Stream` imported.

Behaviour must stay exactly the same for callers. The order of children is preserved because the filter and map keep stream order, so `findFirst` still returns the first widget whose label starts with the text. `labels()` still returns labels in screen order as an unmodifiable list from `toList()`. The `AssertionError` message stays word for word, "No widget " + label + " on " + the screen. `click` is untouched and keeps going through `widget`. `newGameDir` and `stored` still use the same property value, so the temporary folder and the options path are unchanged.

Take a screen whose children are a non-widget listener, then a button labelled "Anti-Null Options", then a button labelled "Done". Today `widget("Anti-Null")` skips the listener in the pattern match and returns the first button. `labels()` skips it in the `isInstance` filter and returns ["Anti-Null Options", "Done"]. With the shared stream, both skip the listener in one place and give the same button and the same two-element list. `widget("Back")` on that screen throws the same assertion today and afterwards.

For `stored("settings.properties")` after `newGameDir()` created, say, a folder under the temp directory: today the path is that folder plus antinull/options/settings.properties, read through the literal. Afterwards it is read through the constant, and the property is the same one `newGameDir` set, so the path is identical.

No test changes are needed, and the existing ones already pin this down. The options-menu tests compare `labels()` to exact lists and then click entries by label. The first-run and options-button tests look up widgets by text and read `stored` properties after a click. If the shared stream dropped or reordered a widget, or the property name drifted, those assertions would fail.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -14,6 +15,9 @@
 
 /** Test helper: a game folder of the test's own, the mod loaded, and a click as the player gives it. */
 public final class TestGame {
+    /** The system property that names the game folder. */
+    private static final String GAME_DIR = "minecraft.gameDir";
+
     private TestGame() {
     }
 
@@ -21,7 +25,7 @@
     public static Path newGameDir() {
         try {
             Path gameDir = Files.createTempDirectory("antinull-game");
-            System.setProperty("minecraft.gameDir", gameDir.toString());
+            System.setProperty(GAME_DIR, gameDir.toString());
             return gameDir;
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -37,9 +41,7 @@
 
     /** The widget on the current screen whose label starts with the text. */
     public static AbstractWidget widget(String label) {
-        return Minecraft.m_91087_().screen.m_6702_().stream()
-                .filter(child -> child instanceof AbstractWidget widget && widget.m_6035_().getString().startsWith(label))
-                .map(AbstractWidget.class::cast).findFirst()
+        return widgets().filter(widget -> text(widget).startsWith(label)).findFirst()
                 .orElseThrow(() -> new AssertionError("No widget " + label + " on " + Minecraft.m_91087_().screen));
     }
 
@@ -51,14 +53,24 @@
 
     /** The labels of the widgets on the current screen, in order. */
     public static List<String> labels() {
-        return Minecraft.m_91087_().screen.m_6702_().stream().filter(AbstractWidget.class::isInstance)
-                .map(child -> ((AbstractWidget) child).m_6035_().getString()).toList();
+        return widgets().map(TestGame::text).toList();
+    }
+
+    /** The widgets among the children of the current screen, in order. */
+    private static Stream<AbstractWidget> widgets() {
+        return Minecraft.m_91087_().screen.m_6702_().stream()
+                .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast);
+    }
+
+    /** The label of a widget as plain text. */
+    private static String text(AbstractWidget widget) {
+        return widget.m_6035_().getString();
     }
 
     /** A properties file the mod keeps in antinull/options of the game folder. */
     public static Properties stored(String file) {
         Properties properties = new Properties();
-        try (InputStream input = Files.newInputStream(Path.of(System.getProperty("minecraft.gameDir"), "antinull", "options", file))) {
+        try (InputStream input = Files.newInputStream(Path.of(System.getProperty(GAME_DIR), "antinull", "options", file))) {
             properties.load(input);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
